The utility can be created for "self" (sub id -1) rather than for a specific card, and the default instance is probably built that way. In that case the per-card queries still pass the raw -1 to the system. The result is no subscription record, so the SIM country and carrier come back null, the operator numeric is "000000", roaming and data checks are meaningless, and the SMS manager is bound to an invalid subscription. A "self" instance should answer for the default SMS card. When no default SMS card exists, sending should fall back to the platform default SMS manager.

The class keeps the sub id it was constructed with in mSubId and hands it straight to the system in several places. getActiveSubscriptionInfo calls mSubscriptionManager.getActiveSubscriptionInfo(mSubId), isRoaming calls isNetworkRoaming(mSubId), getSmsManager calls SmsManager.getSmsManagerForSubscriptionId(mSubId), and isMobileDataEnabled passes Integer.valueOf(this.mSubId) to the reflected getDataEnabled. The class also has getEffectiveSubId, whose comment says "-1 means self" and resolves it to the default SMS subscription, and its header promises that negative sub ids are resolved that way. None of the per-card methods actually go through that resolution, so an instance built for self asks the system about subscription -1.

The effect shows up through getActiveSubscriptionInfo, which feeds getSimCountry, getCarrierName, getMccMnc and isDataRoamingEnabled. Take mSubId = -1 with the default SMS card being subscription 3. Today the lookup for -1 finds no active record and returns null, so getSimCountry gives null, getCarrierName gives null, getMccMnc gives {0, 0} and getSimOperatorNumeric gives "000000", even though card 3 is present and fully described. With the resolution in place, the lookup is for 3 and these methods report that card's country, name and MCC/MNC.

I want one private helper that returns getEffectiveSubId(mSubId), and every system call that is keyed by this instance's sub id should use it. I resolve on each call rather than once in the constructor. The user can change the default SMS card while the object is alive, and a cached value would go stale. It would also stay -1 forever if no default existed at construction time. A listener-based refresh is possible too, since registerOnSubscriptionsChangedListener exists, but it would add state and lifecycle for no gain. getDefaultSmsSubscriptionId is a cheap static call, so I resolve it each time.

Instances built for a concrete card are unaffected. getEffectiveSubId only rewrites the self id and returns any other value as it is, so an instance for subscription 2 keeps asking about 2 everywhere.

The case with no preferred SMS card needs care. getEffectiveSubId then still returns -1. For the lookup-based methods this is harmless, because they behave exactly as today: a null record, zeros, false. getSmsManager is different, because a manager bound to -1 is bound to an invalid subscription and sending through it is likely to fail. For that case I return SmsManager.getDefault(), which lets the platform choose the default subscription when the message is sent. SmsManager is already imported and used here, so this needs nothing new. Callers that pass a concrete card still get getSmsManagerForSubscriptionId for that card.

The log messages should name the id that was actually queried. The exception log in getActiveSubscriptionInfo and the empty-record log in isDataRoamingEnabled both print mSubId today. After the change they print the resolved id, so a failure for self points at the real card. The message texts stay otherwise unchanged.

Some methods deliberately stay as they are. hasSim, getSimSlotCount, getActiveSubscriptionCount and getActiveSubscriptionInfoList are device-wide and never used mSubId. The incoming-id helpers take the id as a parameter and have their own rule: when several cards are active, an unknown incoming id is left as -1. They are not about this instance's own card, so I leave them alone.

For tests, I would construct the class with -1 while the default SMS subscription is a known valid id. getActiveSubscriptionInfo should then return that card's record, getSimOperatorNumeric should match its MCC/MNC, and getSmsManager should report that subscription. With no default SMS card, getActiveSubscriptionInfo should still return null and getSmsManager should return the default manager. An instance built for a concrete id should query exactly that id in every method.

@@ -80,7 +80,7 @@
 
     @Override
     public boolean isRoaming() {
-        return this.mSubscriptionManager.isNetworkRoaming(mSubId);
+        return this.mSubscriptionManager.isNetworkRoaming(getResolvedSubId());
     }
 
     //获取Mcc,Mnc
@@ -108,12 +108,15 @@
     //获取SubscriptionInfo
     public SubscriptionInfo getActiveSubscriptionInfo() {
         SubscriptionInfo subscriptionInfo = null;
+        // The self id is looked up as the default SMS subscription, so a self instance answers
+        // for that card instead of asking the system about -1.
+        int subId = getResolvedSubId();
         try {
             // Any exception from the system call is logged and turned into a null result.
-            subscriptionInfo = this.mSubscriptionManager.getActiveSubscriptionInfo(mSubId);
+            subscriptionInfo = this.mSubscriptionManager.getActiveSubscriptionInfo(subId);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(getClass().getSimpleName(), "PhoneUtils.getActiveSubscriptionInfo: system exception for " + mSubId, e);
+            Log.e(getClass().getSimpleName(), "PhoneUtils.getActiveSubscriptionInfo: system exception for " + subId, e);
         }
         return subscriptionInfo;
     }
@@ -131,6 +134,13 @@
         return subId == DEFAULT_SELF_SUB_ID ? getDefaultSmsSubscriptionId() : subId;
     }
 
+    //获取当前实例实际使用的subId
+    private int getResolvedSubId() {
+        // Resolved on every call, so a change of the default SMS card is picked up without
+        // rebuilding this instance. Concrete sub ids are returned unchanged.
+        return getEffectiveSubId(mSubId);
+    }
+
     //监听
     @Override
     public void registerOnSubscriptionsChangedListener(SubscriptionManager.OnSubscriptionsChangedListener lsn) {
@@ -140,7 +150,13 @@
     //获取SmsManager
     @Override
     public SmsManager getSmsManager() {
-        return SmsManager.getSmsManagerForSubscriptionId(mSubId);
+        int subId = getResolvedSubId();
+        if (subId == DEFAULT_SELF_SUB_ID) {
+            // No preferred SMS card: let the platform pick the default subscription when sending,
+            // instead of binding to an invalid one.
+            return SmsManager.getDefault();
+        }
+        return SmsManager.getSmsManagerForSubscriptionId(subId);
     }
 
     @Override
@@ -196,7 +212,7 @@
         SubscriptionInfo record = getActiveSubscriptionInfo();
         boolean ret = false;
         if (record == null) {
-            Log.e(getClass().getSimpleName(), "PhoneUtils.isDataRoamingEnabled: system return empty sub info for " + mSubId);
+            Log.e(getClass().getSimpleName(), "PhoneUtils.isDataRoamingEnabled: system return empty sub info for " + getResolvedSubId());
         } else {
             // Any non-zero data roaming setting counts as enabled.
             ret = record.getDataRoaming() != 0;
@@ -215,7 +231,7 @@
             Method m = cmClass.getDeclaredMethod("getDataEnabled",
                     new Class[]{Integer.TYPE});
             m.setAccessible(true);
-            Object rets = m.invoke(this.mTelephonyManager, new Object[]{Integer.valueOf(this.mSubId)});
+            Object rets = m.invoke(this.mTelephonyManager, new Object[]{Integer.valueOf(getResolvedSubId())});
             ret = ((Boolean) rets).booleanValue();
         } catch (Exception ex) {
             ex.printStackTrace();
